Replies over UDP get lost, and this class gives up after one: it sends the datagram once and waits for exactly one reply for a fixed three seconds. When the reply is dropped, the listener is never called and the exchange just ends with a printed stack trace. Replies longer than 1000 bytes are silently cut short. Callers need to be able to resend the request when no reply arrives, choose how long each wait lasts, and accept larger replies. Callers that change nothing must see exactly today's behaviour.

Today `sendData` builds one `DatagramPacket` for the host and port, opens a fresh `DatagramSocket` and sends once. If a listener is present, it allocates a `new byte[1000]`, sets `setSoTimeout(3000)` and calls `receive` a single time. If the reply is lost, or slower than three seconds, `receive` throws `SocketTimeoutException`. That exception is an `IOException`, so the last catch prints it, the finally closes the socket, and the listener never hears anything. UDP gives no delivery guarantee, so one lost datagram in either direction ends the exchange. The only recovery is for the caller to build and start a whole new `UdpClientThread`, and the caller is never told it needs to.

Two more fixed values sit in the same block. The buffer size of 1000 caps the reply: a longer datagram is truncated by `DatagramSocket.receive`, and `getLength()` reports 1000, so the listener cannot tell data was lost. The 3000 ms timeout is the only wait there is. For a device on a local network that answers in tens of milliseconds, that is far too long to wait before retrying. For a slow device it might be too short.

I want one coherent feature: a request/reply exchange that retransmits on timeout, with a per-attempt timeout and reply buffer size the caller can choose. The defaults keep every existing caller where it is: one attempt, 3000 ms, 1000 bytes. I hold these as instance fields initialised from two named constants, `DEFAULT_REPLY_TIMEOUT` and `DEFAULT_REPLY_BUFFER_SIZE`, plus an `attempts` field starting at 1.

For configuration I choose setters over more constructor parameters. The class already has four constructors that are permutations of string versus bytes and listener versus none. Adding timeout, attempts and buffer size to each would double or triple that set. Setters (`setReplyTimeout`, `setAttempts`, `setReplyBufferSize`) work the same way on every constructor. They are meant to be called before `start()`. `Thread.start` gives the new thread a happens-before view of anything written earlier, so plain fields are safe without `volatile`. Each setter rejects values that make no sense with an `IllegalArgumentException`. The timeout must be positive because `setSoTimeout(0)` means wait forever, which would make retries impossible. Attempts must be at least 1. The buffer size must be positive.

The retry loop lives inside the existing `if (listener!=null)` block. Without a listener nobody waits for a reply, so there is nothing to time out on. Sending the same datagram several times blindly would change what the remote end receives, so a listener-less run still sends exactly once. Inside the block, the receive buffer and `recPacket` are created once with `replyBufferSize`, and `setSoTimeout(replyTimeout)` is applied once. The loop then tries `receive`. On success it breaks out and calls `callback2` exactly as before. On `SocketTimeoutException`, if the current attempt has reached `attempts`, it rethrows. The existing `IOException` catch then prints it and the finally closes the socket, which matches today's final outcome. Otherwise it counts the attempt and calls `socket.send(packet)` again on the same socket.

Reusing the socket matters. The remote side replies to the source port it saw, and a fresh socket would get a new ephemeral port. A late reply to the first send would then be lost for no reason. With one socket, a reply to attempt one that arrives during attempt two's wait is still accepted, and that is the right answer. If a duplicate reply then arrives, it stays queued and is discarded when the finally closes the socket. The listener is still called at most once per run, which keeps the class's single-reply contract.

Reusing `recPacket` across attempts is also safe. A timed-out `receive` leaves the packet untouched, so its length is still the full buffer when the next `receive` starts. The catch that rethrows is narrow on purpose. Only `SocketTimeoutException` triggers a resend. Other `IOException`s, such as a send failure or a closed socket, still propagate straight to the outer handlers as they do today, so real errors are not retried into a loop. `SocketTimeoutException` is not a `SocketException`, so the existing catch order is unaffected. The class needs a new import of `java.net.SocketTimeoutException`.

Example with defaults. `new UdpClientThread(host, port, "STATUS", listener)` with no setter calls sends once, waits up to 3000 ms with a 1000-byte buffer, and on loss prints the timeout. That is byte-for-byte the present behaviour, because `attempts` is 1 and the first timeout is the last one. Example with retries. After `setAttempts(3)` and `setReplyTimeout(500)`, suppose the first reply is lost and the device answers the resend 200 ms later. Today that run would sit for 3000 ms and end in a stack trace with no callback. Under the new code, the first wait times out at 500 ms, the datagram is resent, and `callback2` fires about 700 ms after the start. If all three replies are lost, the run ends after roughly 1500 ms with one printed timeout.

Example with buffer size. A 1400-byte reply today arrives as `callback2(buff, 1000)`, with the last 400 bytes gone. After `setReplyBufferSize(1500)` it arrives as `callback2(buff, 1400)`. The contract in the interface comment still holds: the listener gets the receive buffer plus the reply's length, and bytes past that length are not reply data. That comment needs no change.

Comments need care. The header says run waits for a single reply and errors are dropped. It should now also say that a missing reply can trigger resends up to the configured attempts, that the wait and buffer can be set before start, and that defaults reproduce the single send. The inline comment in the receive block names "3 s" and "1000 bytes". Those numbers would become false once they are configurable, so that comment is reworded in terms of the timeout per attempt and the buffer size. The `sendData` comments about the charset and `getByName` are untouched and stay true.

Edge cases I am deliberately leaving alone. The setters do not guard against being called after `start()`. They are documented as pre-start configuration, and the instance is a one-shot `Thread` anyway. There is no upper bound on buffer size. A caller who passes something absurd gets a large allocation, and I see no reason to invent a limit the file has no knowledge of. I do not add backoff between attempts. The timeout itself spaces the resends, and a growing delay would be a second policy nobody asked for.

A test should pin down several things. With default settings and a silent peer, `receive` is attempted once and no callback happens. With `setAttempts(3)` and a peer that answers only the second datagram, the peer sees exactly two datagrams from the same source port and `callback2` is called once with the right length. With a silent peer and three attempts, exactly three datagrams are sent. A reply longer than the configured buffer reports the buffer size as its length. Each setter throws for zero and accepts 1. With no listener, exactly one datagram is sent no matter what `attempts` is set to.

@@ -1,9 +1,12 @@
 /*
  * Sends one UDP datagram, built from a string or a byte array, to a host and port. When a listener
- * is given, it waits for a single reply and hands that reply's raw bytes to the listener. The
- * constructors fix the payload and the listener, and run() does the whole exchange on whichever
- * thread executes it. Each run opens and closes its own socket, and errors are printed and
- * otherwise dropped.
+ * is given, it waits for a single reply and hands that reply's raw bytes to the listener. If no
+ * reply arrives within the reply timeout, the same datagram is sent again from the same socket,
+ * up to the configured number of attempts. The constructors fix the payload and the listener; the
+ * reply timeout, attempts and reply buffer size may be set before start(), and by default a run
+ * sends once, waits 3 s and accepts replies of up to 1000 bytes. run() does the whole exchange on
+ * whichever thread executes it. Each run opens and closes its own socket, and errors are printed
+ * and otherwise dropped.
  */
 package com.calmevel.android.k3a.utils;
 
@@ -12,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UdpClientThread extends Thread {
@@ -24,6 +28,22 @@
      * When true, sendData sends bytes, otherwise message; the String constructors leave it false.
      */
     private boolean useBytes;
+
+    private static final int DEFAULT_REPLY_TIMEOUT = 3000;
+    private static final int DEFAULT_REPLY_BUFFER_SIZE = 1000;
+
+    /**
+     * How long, in milliseconds, each attempt waits for the reply.
+     */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * How many times the datagram is sent when no reply arrives; only used with a listener.
+     */
+    private int attempts = 1;
+    /**
+     * Size of the receive buffer; longer replies are cut to this many bytes.
+     */
+    private int replyBufferSize = DEFAULT_REPLY_BUFFER_SIZE;
 
     /**
      * This class only ever calls callback2, passing the receive buffer and the reply's length;
@@ -63,12 +83,26 @@
             socket.send(packet);
             // Wait for a single reply only when someone listens for it
             if (listener!=null){
-                byte[] buff = new byte[1000];
+                byte[] buff = new byte[replyBufferSize];
                 DatagramPacket recPacket = new DatagramPacket(buff,buff.length);
-                // Waits up to 3 s: a lost reply ends in SocketTimeoutException (an IOException)
-                // and the socket is closed. Longer datagrams are cut to 1000 bytes.
-                socket.setSoTimeout(3000);
-                socket.receive(recPacket);
+                // Each attempt waits up to replyTimeout ms; on timeout the datagram is sent again
+                // from the same socket, so a late reply to an earlier attempt is still accepted.
+                // After the last attempt the SocketTimeoutException (an IOException) ends the run
+                // and the socket is closed. Longer datagrams are cut to replyBufferSize bytes.
+                socket.setSoTimeout(replyTimeout);
+                int attempt = 1;
+                while (true){
+                    try{
+                        socket.receive(recPacket);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (attempt >= attempts){
+                            throw e;
+                        }
+                        attempt++;
+                        socket.send(packet);
+                    }
+                }
                 listener.callback2(recPacket.getData(),recPacket.getLength());
             }
         } catch (SocketException e) {
@@ -114,6 +148,38 @@
         this.useBytes = useBytes;
     }
 
+    /**
+     * Sets how long, in milliseconds, each attempt waits for the reply. Call before start().
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        this.replyTimeout = millis;
+    }
+
+    /**
+     * Sets how many times the datagram is sent when no reply arrives. Only used when a listener
+     * waits for the reply; without one the datagram is sent once. Call before start().
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /**
+     * Sets the size of the receive buffer; longer replies are cut to this many bytes. Call
+     * before start().
+     */
+    public void setReplyBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("reply buffer size must be positive: " + size);
+        }
+        this.replyBufferSize = size;
+    }
+
 
 
 }
